Every caller that wants the 16-byte MD5 result has to call writeWordLE four times on stateA..stateD with offsets 0, 4, 8 and 12. It is easy to get the order or an offset wrong. The digest should offer one call, writeDigest, that writes the whole result into a caller's buffer at a given offset. The result length should be available as a named value.

Today the digest value lives only in the four public chaining fields, stateA to stateD. The class comment tells callers to write each one little-endian with writeWordLE. Both the authentication code and the test repeat the same four calls with the same offsets, 0, 4, 8 and 12. Nothing in the class says the output is 16 bytes long. Nothing fixes the order A, B, C, D. Each caller has to get that layout right on its own, and a swapped field or a wrong offset would still compile and quietly give a wrong hash.

I want an instance method that does those four writes in the fixed order at offset, offset + 4, offset + 8 and offset + 12. I also want a public constant, DIGEST_LENGTH = 16, so callers can size their buffers from it. I prefer taking a buffer and an offset over returning a fresh array, because that matches writeWordLE's own signature. A caller that wants a new array can still allocate DIGEST_LENGTH bytes and pass offset 0. The existing fields and writeWordLE stay exactly as they are, so the current four-call pattern keeps compiling and keeps producing the same bytes.

The method only reads the state as it stands. It does not pad, append the length or transform. The comment must say that the bytes are the digest only once the final block has gone through transform, which the base class probably drives. If the buffer has fewer than offset + 16 bytes, writeWordLE throws ArrayIndexOutOfBoundsException after writing the earlier words. That matches what the manual calls do today, so I add no separate check. I update the class comment so it points to the new method. A test should check that writeDigest produces exactly the same 16 bytes as the four manual calls, and that it leaves bytes outside offset..offset+15 untouched.

For example, on a freshly reset digest, stateA is 0x67452301 and stateD is 0x10325476. The four manual calls and writeDigest(buf, 0) both give 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10. With offset 4 into a 20-byte buffer, the same sequence lands at indices 4 to 19 and bytes 0 to 3 stay as they were.

@@ -1,9 +1,14 @@
 /**
  * MD5 over 64-byte blocks. The caller feeds one 4-byte word at a time through processWord and
  * ends with processLength. The result is read from stateA..stateD, each written little-endian by
- * writeWordLE.
+ * writeWordLE; writeDigest writes all four in that order as DIGEST_LENGTH bytes.
  */
 public final class MD5Digest extends DigestBase {
+	/**
+	 * Size in bytes of the result written by writeDigest: four 4-byte chaining values.
+	 */
+	public static final int DIGEST_LENGTH = 16;
+
 	/**
 	 * Running chaining values: reset loads the fixed start values, and each transform adds its
 	 * block result into them.
@@ -59,6 +64,18 @@
 		buf[offset++] = (byte) (v >>> 8);
 		buf[offset++] = (byte) (v >>> 16);
 		buf[offset] = (byte) (v >> 24);
+	}
+
+	/**
+	 * Writes stateA, stateB, stateC and stateD, each little-endian through writeWordLE, as
+	 * DIGEST_LENGTH bytes at offset..offset+15. It reads the state as it stands and does not
+	 * finish the message, so the bytes are the digest only once the final block is transformed.
+	 */
+	public final void writeDigest(byte[] buf, int offset) {
+		writeWordLE(stateA, buf, offset);
+		writeWordLE(stateB, buf, offset + 4);
+		writeWordLE(stateC, buf, offset + 8);
+		writeWordLE(stateD, buf, offset + 12);
 	}
 
 	/**
